Changing the password takes two requests, one for the confirmation code and one for the new password, but the screen stops showing loading as soon as the code is accepted. While the password request is still running, the form looks idle and the user can submit again or start an email reset on top of it. Loading should stay on until the whole change has succeeded or failed. While a change or a reset is running, further attempts at either should be ignored. Alerts, analytics events and the blank-input behaviour should stay as they are.

changePassword runs two requests in sequence. It submits the code through verifyController, and the success handler of that request builds setPasswordController from the confirmed response and submits the new password. Each request has its own subscription, and each switches loading on in doOnSubscribe and off in doFinally. The two pairs know nothing of each other, yet they drive the same flag on viewState. That is where the trouble starts.

The cause is the order in which RxJava runs these callbacks. doFinally runs its action after the terminal event has been delivered downstream, so the success handler of the code request completes first. Inside that handler the password request is subscribed and calls setLoading(true). Control then returns to the outer chain, whose doFinally calls setLoading(false). If the password request is asynchronous, as a network call probably is, it has only just begun when loading goes off.

Take the code "1234" and the password "abc12!x", with both requests succeeding. Under the present lines the view receives true when the code request is subscribed, true again when the password request is subscribed, and false straight afterwards from the outer doFinally. A second false arrives when the password request ends. For the entire second step, which is the one that actually changes the password, the view has been told that nothing is happening.

This matters beyond appearance because nothing in the presenter refuses a second call. The only condition in changePassword is that both strings are not blank. The fragment calls it with the text of its two inputs and has a button that calls requestPasswordReset, so a user who sees an idle form can send the code again while the first password request is pending. The first step probably consumes the code, in which case the repeat would end in a confusing alert after a change that worked.

I want the two steps to be one operation, so I join them with flatMap. The code request comes first, the lambda receives the confirmed response, builds the SET_PASSWORD controller and returns its submitCode(password) stream. doOnSubscribe and doFinally then sit below flatMap, where they see one subscription and one end. With the same "1234" and "abc12!x", the view receives true once at the start and false once when the password request has finished.

A smaller fix would be to count active requests and switch loading off only when the count reaches zero. That would correct the indicator even with the nested subscriptions, but it would still let two password changes overlap. It would also keep the duplicated error mapping and the subscription created inside another subscription's handler. Moving the outer doFinally elsewhere in its own chain does not help either, because that chain ends before the password request does.

For the overlap I add a private Boolean, isRequestRunning, to the presenter. beginRequest sets it and switches loading on, and endRequest clears it and switches loading off, so the flag and the indicator cannot drift apart. Both entry points return early when it is set. Reset has to take part because it drives the same loading state: a reset that finished during a password change would otherwise turn the indicator off too early, and the reverse is equally possible.

I set the flag in doOnSubscribe rather than just before building the chain, because doFinally is its natural counterpart. doFinally runs on success, on error and on disposal, so the flag cannot stay set after a failed attempt. If the code is rejected, the user gets the alert, endRequest runs, and the next tap is accepted. RxJava normally delivers the subscribe callback during the subscribe call itself, so a second tap on the same thread already finds the flag set.

The analytics calls need care. analytics.onInviteSent() and analytics.onLinkOpened() fire today only when the password request fails, while a failed code request goes directly to errorHandler. With one error handler for the whole chain, that distinction would be lost if I simply moved both calls there. I therefore attach them with doOnError to the inner password stream. A rejected code never enters the flatMap lambda, so it fires neither event, and a rejected password fires both before the alert is mapped.

The alert itself needs only one copy. Both failure branches currently pass the error to errorHandler.proceed and post the same UiMessage.AlertMessage with title, text and details, so a single handler at the end of the chain covers either step. On success, analytics.onCardDeleted() still fires first and the token still goes to verifyController, the controller built for the code step. I keep that detail on purpose, since handing the token to the other controller could change what happens next.

The early returns sit after the first analytics call in each function. In requestPasswordReset, analytics.onPromoShown() already runs before any request is built, and I leave it there, so a tap that is ignored still records its event. changePassword follows the same rule, because its condition comes after the controller is created. Blank input behaves as before: a code of "" with the password "abc12!x" starts no request, shows no loading and posts no message.

Ignoring the extra call silently is a choice. Queuing it would be wrong, since a second change with the same code is hardly ever wanted, and disposing the running request to start a new one would leave it unclear whether the server had already applied the first password. An alert would be noise while the indicator is visible. Silence also matches how this function already treats blank input, and the comment there should now mention both cases.

Disposal becomes simpler as well. At present the password request is registered with addLifecycleDisposable from within the code request's handler, as a second entry. With flatMap there is one disposable for the whole change, and disposing it cancels whichever step is active. The class comment says that each request turns loading on and off for itself, which is no longer true of the two-step change, so I rewrite that sentence to describe one operation at a time.

Tests should drive submitCode with streams they can complete by hand. The main one confirms the code, leaves the password request pending, and checks that setLoading(false) has not been called; it then completes the password and expects exactly one false. Another calls changePassword and requestPasswordReset during that pending phase and expects no further request. Two more should let each step fail in turn, checking that one alert is posted, that the two extra events belong to the password step only, and that a retry is then accepted.

@@ -2,9 +2,10 @@
  * Runs a password-change screen: it checks password strength locally and pushes each rule's result
  * to the view, starts an email reset that leads to a verify screen, and runs a two-step change in
  * which a confirmation code is submitted before the new password. Each request goes through a
- * ChangePasswordController built for that call. Its subscription is tied to the presenter
- * lifecycle through addLifecycleDisposable, and it turns loading on when subscribed and off when
- * finished.
+ * ChangePasswordController built for that call. Subscriptions are tied to the presenter lifecycle
+ * through addLifecycleDisposable. Only one operation, a reset or a whole two-step change, runs at
+ * a time: loading is on from its subscription until its last step has finished, and further
+ * attempts are ignored until then.
  */
 package app.changepassword
 
@@ -38,22 +39,26 @@
     private val router: Router
 ) : BasePresenter<ChangePasswordView>() {
 
+    /** True while a reset or a password change is running; always matches the loading state. */
+    private var isRequestRunning = false
+
     fun openNextScreen() {
         this.router.navigateTo(AppRouter.openTab(SelectedTab.AccountTab))
     }
 
     /**
      * Submits an empty code under SEND_EMAIL; reset failures are only logged and show nothing to
-     * the user.
+     * the user. Does nothing beyond the analytics call while another request is running.
      */
     fun requestPasswordReset() {
         analytics.onPromoShown()
+        if (isRequestRunning) return
         val verifyController = ChangePasswordController(router, authInteractor, resourceManager,
             VerifyData(verifyResponse = VerifyResponse(), verifySource = ChangePasswordSource), VerifyType.SEND_EMAIL)
         addLifecycleDisposable(
             verifyController.submitCode("")
-                .doOnSubscribe { viewState.setLoading(true) }
-                .doFinally { viewState.setLoading(false) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // Replaces the current screen, keyed by the response's next value, and passes
                     // the masked destination and the forgot-password step.
@@ -88,49 +93,50 @@
         analytics.onAccountDeleted()
         val verifyController = ChangePasswordController(router, authInteractor, resourceManager,
             VerifyData(verifyResponse = VerifyResponse(), verifySource = ChangePasswordSource), null)
-        // A blank code or password does nothing: no request, no loading state, no message.
-        if (password.isNotBlank() && code.isNotBlank()) {
-            // The code is confirmed first; the new password is sent with the confirmed response.
-            addLifecycleDisposable(
-                verifyController.submitCode(code)
-                    .doOnSubscribe { viewState.setLoading(true) }
-                    .doFinally { viewState.setLoading(false) }
-                    .subscribe({
-                        val setPasswordController = ChangePasswordController(
-                            router, authInteractor, resourceManager,
-                            VerifyData(verifyResponse = it, verifySource = ChangePasswordSource),
-                            VerifyType.SET_PASSWORD
-                        )
+        // A blank code or password does nothing: no request, no loading state, no message. The
+        // same goes for a call made while another request is running.
+        if (password.isBlank() || code.isBlank() || isRequestRunning) return
+        // The code is confirmed first; the new password is sent with the confirmed response. Both
+        // steps form one chain, so loading stays on until the last of them has finished.
+        addLifecycleDisposable(
+            verifyController.submitCode(code)
+                .flatMap { confirmed ->
+                    val setPasswordController = ChangePasswordController(
+                        router, authInteractor, resourceManager,
+                        VerifyData(verifyResponse = confirmed, verifySource = ChangePasswordSource),
+                        VerifyType.SET_PASSWORD
+                    )
+                    // These events belong to the password step only, not to a rejected code.
+                    setPasswordController.submitCode(password).doOnError {
+                        analytics.onInviteSent()
+                        analytics.onLinkOpened()
+                    }
+                }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
+                .subscribe({
+                    analytics.onCardDeleted()
+                    // The token goes to the first controller, the one built for the code step.
+                    verifyController.onSuccess(it.token)
+                }, {
+                    // Errors from either step are mapped by the error handler into a title, text
+                    // and details, then posted as an alert.
+                    errorHandler.proceed(it) { title, text, details ->
+                        notifier.post(UiMessage.AlertMessage(title, text, details))
+                    }
+                })
+        )
+    }
 
-                        // The password request is subscribed inside the code request's success
-                        // handler, so it starts only after the code is confirmed, and it is
-                        // disposed with the presenter.
-                        addLifecycleDisposable(
-                            setPasswordController.submitCode(password)
-                                .doOnSubscribe { viewState.setLoading(true) }
-                                .doFinally { viewState.setLoading(false) }
-                                .subscribe({
-                                    analytics.onCardDeleted()
-                                    // The token goes to the first controller, the one built for
-                                    // the code step.
-                                    verifyController.onSuccess(it.token)
-                                }, {
-                                    analytics.onInviteSent()
-                                    analytics.onLinkOpened()
-                                    // Errors from either step are mapped by the error handler into
-                                    // a title, text and details, then posted as an alert.
-                                    errorHandler.proceed(it) { title, text, details ->
-                                        notifier.post(UiMessage.AlertMessage(title, text, details))
-                                    }
-                                })
-                        )
-                    }, {
-                        errorHandler.proceed(it) { title, text, details ->
-                            notifier.post(UiMessage.AlertMessage(title, text, details))
-                        }
-                    })
-            )
-        }
+    private fun beginRequest() {
+        isRequestRunning = true
+        viewState.setLoading(true)
+    }
+
+    /** Runs on success, failure and disposal alike, so a failed attempt can be retried. */
+    private fun endRequest() {
+        isRequestRunning = false
+        viewState.setLoading(false)
     }
 
     /**
